Building progress from a period yields an entry for every field, even those with no target, achievement or breakdown there, so summaries can fill with blank rows. Let callers ask for only the fields that period has data for; existing callers must keep getting every field.

buildWithConfiguration takes a period and a job model, and for each entry it looks up a maximum, a total and a breakdown by field id. A field id absent from targets or achievements just leaves that value null, and a missing breakdown is read as an empty object. Nothing separates a field that the period knows about from one it never mentions, so the caller receives both. SubordinateTargetAchController has a bindSummary that takes a whole FieldProgressList, so blank entries probably reach the screen unless something filters them there.

I could leave the filtering to callers, but the three facts needed are already side by side in the loop, and a caller would have to inspect each finished copy to recover them. Dropping blank fields for everyone would change what present callers receive. So I add a three-argument form with a boolean, onlyWithData, and let the two-argument form delegate with false. To test the values I hold them in locals before passing them to the setters; the lookups themselves stay as they are.

Take entries f1 and f2 with targets {"f1": 10}, achievements {"f1": 4} and no breakdown. Today the result holds f1 with 10 and 4, and f2 with null for both. With the option on, only f1 comes back; with it off, both do. If achievements also has "f2": 0, f2 stays in either case, because a recorded zero is data and the check is for null, not for zero.

A field with only a breakdown is also kept, while an empty breakdown object counts as nothing. I judge this by the breakdown's own keys, so a field whose keys match no job field still counts as having data; the period does mention it. A test should pin the f1 and f2 case with the option both on and off, the zero achievement, the breakdown-only field, the empty breakdown, and the order of the entries that remain. The comment that describes the copying needs a mention of the choice too.

@@ -3,7 +3,8 @@
  * filled-in copies of them for one period. buildWithConfiguration does not modify this list. It
  * copies each entry, fills the copy's maximum from the period's "targets", its total from
  * "acheivements" and its per-job-field counts from "breakdown", and looks each one up by the
- * entry's field id. summarize reaches the same path by wrapping a targets-and-achievements holder
+ * entry's field id. A caller can ask for copies of only the fields the period has data for.
+ * summarize reaches the same path by wrapping a targets-and-achievements holder
  * in a Period. The lookups that take an Object act only on FieldProgress arguments and return
  * false or -1 for anything else.
  */
@@ -59,6 +60,14 @@
     }
 
     public final FieldProgressList buildWithConfiguration(Period period, JobModel jobModel) {
+        return buildWithConfiguration(period, jobModel, false);
+    }
+
+    /**
+     * With onlyWithData set, a field for which the period has no target, no achievement and no
+     * breakdown is left out of the result; otherwise every entry of this list gets a copy.
+     */
+    public final FieldProgressList buildWithConfiguration(Period period, JobModel jobModel, boolean onlyWithData) {
         FieldProgressList fieldProgressList = new FieldProgressList();
         JsonHelper jsonHelper = JsonHelper.INSTANCE;
         // A missing period or period JSON is read as an empty object
@@ -77,9 +86,15 @@
             // A field id absent from targets or achievements leaves that value null. For example,
             // targets {"f1": 10} and achievements {"f1": 4} give field f1 a maximum of 10 and a
             // total of 4.
-            progress.setMaxValue(jsonHelper.getDoubleOrNull(targets, progress.getFieldId()));
-            progress.setTotal(jsonHelper.getDoubleOrNull(achievements, progress.getFieldId()));
+            Double maxValue = jsonHelper.getDoubleOrNull(targets, progress.getFieldId());
+            Double total = jsonHelper.getDoubleOrNull(achievements, progress.getFieldId());
             JSONObject fieldBreakdowns = jsonHelper.getObjectOr(breakdowns, progress.getFieldId(), new JSONObject());
+            // A target or achievement of 0 is data; an empty breakdown is not.
+            if (onlyWithData && maxValue == null && total == null && fieldBreakdowns.length() == 0) {
+                continue;
+            }
+            progress.setMaxValue(maxValue);
+            progress.setTotal(total);
             // Each key of a field's breakdown is looked up as an additional job field id; its
             // value maps type keys to counts.
             Iterator<String> keys = fieldBreakdowns.keys();
